The address tip helpers can tell a page whether a tip code belongs to the location group, but say nothing about the other codes. A network problem and a successful pickup recommendation look the same to a caller, which has to compare raw numbers. Pages should be able to ask whether a code means network trouble, a recommended spot, or a station recommended spot. Existing answers must stay as they are.

The classification offered today covers one family of codes. The header comment says that the remaining methods classify 6, 7, 8 and 9, and isLocationState does exactly that: it is true for those four and false for every other int. False therefore carries very little information. It covers a lost network, a good recommendation and a plain hint alike, so a page that cares about the difference has to know the numbers itself. The pages already pass literals such as -1, 12, 2 and 11 when they fetch tip texts, so the knowledge of what those codes stand for is spreading outside the class that owns them.

Two values show the gap. With 12, the network error code, isLocationState gives false. With 2, the recommended spot code, it also gives false. Under the new lines isNetworkFail(12) is true and isNetworkFail(2) is false, while isRecommendHit(12) is false and isRecommendHit(2) is true. Code 11 makes both isRecommendHit and isStationRecommendHit true, and 2 makes only the first of them true, so a page can treat the two hits together or pick out the station case.

I want plain static predicates on the int, written like isLocationState, because callers already hold the state as an int and use the existing checks directly in conditions. An enum would be tidier in the abstract, but the codes travel through the pages as ints, so it would force conversions there for no gain in behaviour. Widening isLocationState to take in the network codes would be worse: the map page tests its negation together with the GPS and permission check, and a changed answer for -1 or 12 would alter that branch. The existing predicate keeps its expression untouched.

The borders need some care. Code 5 is about a recommended spot too, but its tip says the spot is far, so counting it as a hit would mislead a caller; I leave it out and say so in the comment. Code 3 is a point error, not a network one, so it stays out of the network group. Codes 0, 3, 5 and 13 end up in no group, and an unknown code gets false from all three new checks, just as it does from isLocationState. The header comment would become false once other groups exist, so it has to list them, including the codes that fall outside.

A test should walk the known codes and pin the exact membership: only -1 and 12 for the network check, only 2 and 11 for the recommendation check, only 11 for the station check. It should also assert that no code is in two of the location, network and recommendation groups at once, and that an unused number such as 99 is in none. Since these methods only compare ints, such a test probably needs little beyond the class loading with its string resource ids.

@@ -1,8 +1,9 @@
 /*
  * Maps integer tip-type codes to string resource ids for the address card and the map bubble,
  * using two static maps filled once when the class loads. Text is resolved through ResUtils. Code
- * 13 appears only in the card map, so its bubble text is empty. The remaining methods classify the
- * location-related codes 6, 7, 8 and 9.
+ * 13 appears only in the card map, so its bubble text is empty. The remaining methods sort codes
+ * into groups: location (6, 7, 8 and 9), network trouble (-1 and 12) and recommended spot (2 and
+ * 11). Codes 0, 3, 5 and 13 belong to no group.
  */
 package com.wellaria.zenverex.xluser.utils;
 
@@ -103,4 +104,27 @@
         return type == 8 || type == 7
                 || type == 6 || type == 9;
     }
+
+    /**
+     * Codes -1 and 12 are the ones mapped to the no-network and network-error tips. They are kept
+     * apart from the location codes, so isLocationState is false for both.
+     */
+    public static boolean isNetworkFail(int type){
+        return type == -1 || type == 12;
+    }
+
+    /**
+     * Codes 2 and 11 are the ones mapped to the recommended-spot tip and its station counterpart.
+     * Code 5, whose tip says that the recommended spot is far, does not count as a hit.
+     */
+    public static boolean isRecommendHit(int type){
+        return type == 2 || isStationRecommendHit(type);
+    }
+
+    /**
+     * Only the station code 11, for callers that treat a spot inside a station differently.
+     */
+    public static boolean isStationRecommendHit(int type){
+        return type == 11;
+    }
 }
